The recharge list's pull-to-refresh feedback is not tied to its requests. Both spinners stop after a fixed second whether or not the reply has come. A failed request is silently ignored. The loading dialog is dismissed but never shown. Pulling the footer twice before the first reply asks for the same offset twice and appends that page twice.

The wanted behaviour is that the spinners and the dialog follow the real request, a failed refresh or load is reported, and a footer pull during a running load does not start a duplicate request.

Today `init` captures the current `list` instance and hands `OilList` an anonymous `HttpCallBack` that overrides only `onSuccess`. That callback runs `proc` while the captured instance is still `list`. The pull handlers start `init` and then post a runnable that calls `onFooterRefreshComplete` or `onHeaderRefreshComplete` after 1000 ms. Nothing links that runnable to the request. A slow reply leaves the spinner gone while the old rows still sit on screen. A reply that never succeeds reaches only the empty default `onFailure`, so the user sees the spinner vanish and nothing else.

The duplicate-page problem follows from how the footer computes its offset. `onFooterRefresh` sets `pageindex = list.size()` and calls `init`. Say 5 rows are loaded and the user pulls the footer twice before the first reply. Both pulls send offset 5. Both callbacks find `target == list`, because a footer pull never replaces the list. Both run `proc`, and the list ends with 15 rows, rows 6 to 10 twice. The identity check only protects against resets. It does nothing against two requests made for the same list.

The loading dialog is created in `onCreate` and dismissed in three places in `proc`, but `show` is never called on it. The initial load and the reload after result code 10 therefore have no visible progress at all. Those are the two loads the user did not start with a pull.

The cause is the same in all three cases: no state describes the request that is in flight. I want one piece of state that answers two questions. Is this reply from the latest request? Is a request running right now? A sequence number answers the first. Every `init` increments `requestSeq`, and the callback compares the number it captured with the current one. A boolean `loading`, set in `init` and cleared when the latest request ends, answers the second.

The sequence number replaces the `target == list` check rather than sitting beside it. A reset in `onHeaderRefresh` or `onActivityResult` always calls `init`, which moves the number on. A footer pull never runs while a load is in flight. So whenever a callback's number is current, its captured list would also be current, and keeping both checks would only add noise. The list is still replaced rather than cleared on reset. The adapter keeps the old instance until the next `proc` hands it the new one via `setList`, and a new instance means no late reply can ever land in it. The comments in `onHeaderRefresh` and in the file header now describe the numbering instead of the identity snapshot.

I also considered keeping the 1000 ms runnables as a fallback next to completion on reply. Two sources stopping the same spinner would bring back the original mismatch on slow networks, so the runnables go. Completion then happens when the latest request succeeds or fails. `HttpCallBack` from the kjframe library, which this file already uses, has an `onFailure(int errorNo, String strMsg)` hook to override alongside `onSuccess`. Both hooks do their own work when the request is current and then call one `finishLoading` method. That method clears `loading`, dismisses the dialog and stops both spinners.

It stops both spinners rather than the one that belongs to the request, on purpose. A header pull can supersede a footer load that is still running. That footer load's reply is stale and will never finish anything, so the footer spinner would stay out forever. Stopping both from whichever request is latest covers that case, and the same goes for a result-10 reload overtaking a header pull.

The footer guard is simple. If `loading` is true, `onFooterRefresh` stops its own spinner and returns without touching `pageindex`. The reply already on its way will append its page and set the message. Header pulls and result-10 reloads are not blocked. They deliberately supersede whatever runs, and the numbering drops the old reply. A footer pull during a header load is also blocked, which matters: `list.size()` of the fresh empty list is 0, so letting it through would request page 0 a second time.

Failure reporting goes in a small `procFailure` that takes the offset the request was sent with. The callback captures that offset in `init`, so the choice of message does not depend on `pageindex` at failure time. Offset 0 maps to `isTrueAndFalse("刷新数据失败")`, matching the success branch's `isTrueAndFalse("刷新数据成功")`. Any other offset maps to `isTrueAndFalse1("加载数据失败")`, matching `isTrueAndFalse1("加载数据成功")`. The rows already shown stay as they are; a failed footer load leaves `list` untouched, so the next footer pull recomputes the same offset. After a failed header refresh the adapter still shows the old instance, which is better than blanking the screen. `procFailure` returns early when `commodityorder_pull` is null, like `proc`. `finishLoading` only touches the view after the same null check.

For the dialog, `onCreate` and the result-10 branch of `onActivityResult` call `mDialog.show()` before `init`. Pull-driven loads keep only their spinner, since two progress indicators at once would be redundant. `proc` still dismisses the dialog in its early-return branches. That is harmless because `finishLoading` dismisses it again right after. Since the dialog can now be visible, `onDestroy` dismisses it as well, so a request still in flight cannot leave it over a destroyed window. `finishLoading` skips the dismiss when the views are already unbound, and the `onDestroy` comment no longer mentions delayed runnables.

The page size 5 becomes a `PAGE_SIZE` constant used in the request. The `onFooterRefresh` comment already speaks of "the size passed last to OilList", which stays true, and the file header now names the constant. `proc` itself is otherwise unchanged. It still reads `pageindex` for its message, and that stays correct because no footer pull can change `pageindex` while a load runs, while resets move the number on and make the old reply stale.

Two examples. First, 5 rows loaded and two footer pulls in quick succession. Today that means two requests at offset 5, two appends and 15 rows. With the new lines, the first pull sends offset 5 and sets `loading`. The second pull only stops its spinner. The single reply brings the list to 10 rows, shows "加载数据成功" and stops the spinners. Second, a header pull whose reply fails. Today the spinner disappears after one second and nothing is reported. Now the spinner stays until the failure arrives, then "刷新数据失败" shows and both spinners stop.

One caller drives `onFooterRefresh(null)` directly. That still compiles, and the handler still ignores its argument. Its only new behaviour is skipping the request while an earlier load is unanswered. A test should pin down several things. Two footer pulls before any reply issue exactly one `OilList` call. A reply or failure from a superseded request neither changes `list` nor clears `loading`. A failure at offset 0 and one at offset 5 produce the refresh and load failure messages respectively. Both spinners are completed only once the latest request answers.

@@ -1,10 +1,11 @@
 /*
- * Paged recharge list for the current user. init asks OilList for 5 rows starting at pageindex,
- * and proc appends the parsed rows to list, binds or updates the adapter and picks a status
- * message. A pull at the header resets the offset and the list; a pull at the footer moves the
- * offset to the loaded count. Result code 10 from a child screen also resets and reloads. Each
- * request captures the list instance it was made for, and a response is applied only while that
- * instance is still current, so replies started before a reset are dropped.
+ * Paged recharge list for the current user. init asks OilList for PAGE_SIZE rows starting at
+ * pageindex, and proc appends the parsed rows to list, binds or updates the adapter and picks a
+ * status message. A pull at the header resets the offset and the list; a pull at the footer moves
+ * the offset to the loaded count unless a load is still in flight. Result code 10 from a child
+ * screen also resets and reloads. Every request is numbered, and only the latest one may apply its
+ * rows, report a failure or stop the spinners and the loading dialog, so replies started before a
+ * reset are dropped.
  */
 package io.telrilia.app.telrilia56;
 
@@ -52,10 +53,24 @@
 	 */
 	private int pageindex = 0;
 	/**
-	 * Replaced, never cleared, on reset, because its identity tells a callback whether its
-	 * response is still wanted.
+	 * Replaced, never cleared, on reset, so rows of a reply still in flight can never land in the
+	 * fresh list.
 	 */
 	private List<OilListUseinfo1> list;
+	/**
+	 * Rows asked for per OilList request.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Incremented by every init. A callback acts only while the number it captured is still the
+	 * latest, so replies to requests overtaken by a reset are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the latest request succeeds or fails. A footer pull
+	 * in that time does not start a second request for the same offset.
+	 */
+	private boolean loading = false;
 	ChongzhiguanliAdapter1 adapter;
 	private Dialog mDialog;
 	private AppHttp appHttp;
@@ -81,52 +96,43 @@
 		jsonBean = new JsonBean<OilListUseinfo1>();
 		list = new ArrayList<OilListUseinfo1>();
 		context_title_include_title.setText("充值管理");
+		mDialog.show();
 		init();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulls the bound views, which the null checks in proc and in the delayed runnables then
+		// Nulls the bound views, which the null checks in proc, procFailure and finishLoading then
 		// detect.
 		ButterKnife.unbind(this);
+		// A request may still be in flight; its dialog must not outlive the window.
+		mDialog.dismiss();
 	}
 
 	/**
 	 * pageindex becomes the number of rows already loaded, 5, 10 … with full pages of the size
-	 * passed last to OilList, and is the offset init sends.
+	 * passed last to OilList, and is the offset init sends. While a load is in flight the pull
+	 * starts nothing, since asking again for the same offset would append that page twice.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// The running request appends its own page and stops the spinners when it answers.
+			commodityorder_pull.onFooterRefreshComplete();
+			return;
+		}
 		pageindex = list.size();
 		init();
-		// The footer spinner is stopped after a fixed 1000 ms, whether or not the response has
-		// arrived.
-		commodityorder_pull.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (commodityorder_pull != null) {
-					commodityorder_pull.onFooterRefreshComplete();
-				}
-			}
-		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pageindex = 0;
-		// A new instance, rather than clear(), makes any in-flight callback see target != list and
-		// skip proc, so old rows are not appended to the fresh list.
+		// A new instance, rather than clear(), so old rows can never be appended to the fresh
+		// list; init also moves requestSeq on, which makes any in-flight reply stale.
 		list = new ArrayList<OilListUseinfo1>();
 		init();
-		commodityorder_pull.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (commodityorder_pull != null) {
-					commodityorder_pull.onHeaderRefreshComplete();
-				}
-			}
-		}, 1000);
 	}
 
 	@Override
@@ -137,21 +143,34 @@
 		if (resultCode == 10) {
 			pageindex = 0;
 			list = new ArrayList<OilListUseinfo1>();
+			mDialog.show();
 			init();
 		}
 	}
 
 	public void init() {
-		// Snapshot of the current list instance for the staleness check in the callback.
-		final List<OilListUseinfo1> target = list;
+		// Each request gets its own number; only the latest one may touch the list, the spinners
+		// or the dialog.
+		final int seq = ++requestSeq;
+		final int offset = pageindex;
+		loading = true;
 		appHttp.OilList(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
-				if (target == list) {
+				if (seq == requestSeq) {
 					proc(t);
+					finishLoading();
 				}
 			}
-		}, AppTools.USETINFO.getUserid(), pageindex, 5);
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				if (seq == requestSeq) {
+					procFailure(offset);
+					finishLoading();
+				}
+			}
+		}, AppTools.USETINFO.getUserid(), pageindex, PAGE_SIZE);
 	}
 
 	protected void proc(String t) {
@@ -192,4 +211,33 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * A failed request keeps the rows already shown and reports whether a refresh or a further
+	 * page failed, by the offset the request was sent with.
+	 */
+	protected void procFailure(int offset) {
+		if (commodityorder_pull == null) {
+			return;
+		}
+		if (offset == 0) {
+			commodityorder_pull.isTrueAndFalse("刷新数据失败");
+		} else {
+			commodityorder_pull.isTrueAndFalse1("加载数据失败");
+		}
+	}
+
+	/**
+	 * Ends the latest request. Both spinners are stopped, because a pull overtaken by a reset
+	 * never gets its own reply to stop it.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (commodityorder_pull == null) {
+			return;
+		}
+		mDialog.dismiss();
+		commodityorder_pull.onHeaderRefreshComplete();
+		commodityorder_pull.onFooterRefreshComplete();
+	}
+
 }
